Economic calendar rows are hard to follow with a screen reader. The estimate, previous and result figures are separate bare texts with nothing saying which is which. Missing, "none" and unannounced values are turned into ---, ＊ or a blank, which are meaningless or silent when spoken.

Each bound row should be announced as one phrase: time, country or currency, indicator, importance, then the labelled result, estimate and previous values. Placeholders should be spoken as words and a leading plus or minus sign read out. Where the platform allows, the row's individual pieces should no longer be announced separately. What is drawn on screen must not change.

The row is built purely for the eye. Binding puts the estimate, the last value and the result into three text views, each through convValue, and nothing in that sequence tells an accessibility service what the three numbers are. A sighted user gets the meaning from position, and a screen reader user gets three figures in a row. The binding ends once the result text is set, with no description of the row as a whole.

convValue makes this worse, although it does its visual job properly. Its comment states the mapping: an empty value becomes ---, なし becomes ＊, and 未発表 becomes blank. Two of those inputs are ordinary words that speech handles well, and the table replaces them with a symbol and with silence. An unannounced result, which is probably the most common state for an upcoming event, leaves nothing at all to hear. So the speakable text exists in the DTO and is lost on the way to the view.

The spoken form therefore has to start from the DTO and not from the text views. Reading the views back would be shorter, but by then 未発表 and a truly blank text look the same. I keep convValue exactly as it is for drawing and give speech its own wording next to it, in spokenValue. There only the empty string needs a substitute, データなし, because なし and 未発表 already say what they mean.

Signs need care as well. Many speech engines drop a hyphen in front of a number or treat it as punctuation, and for an economic figure that reverses the meaning. I replace a leading minus, half width or full width, with マイナス and a leading plus with プラス, but only when the very next character is a digit. That condition keeps a lone dash or a run of dashes from being announced as a negative number. A range such as 0.25-0.50% is also left alone, because its hyphen is not the first character.

For the country I can lean on convCurrencyCode, whose comment says it maps a code to a Japanese display name. It has two properties a caller must respect: an unlisted code yields an empty string, and a null argument throws. An empty name would make the currency vanish from the phrase, so spokenCurrency falls back to the code itself. It also answers a null or empty code with an empty string before the switch is reached, so speech does not introduce a new way for binding to fail.

The phrase itself is assembled by one small helper that skips empty parts, puts a 、 between the others and writes an optional label in front. Skipping matters for the time and the indicator name. If either is null, appending it blindly would put the word null into the speech. With the skip in place a missing part is simply absent, and there is never a doubled or leading separator. The three values never disappear this way, since an empty one is already worded as データなし.

Take a concrete row: time 21:30, code SEK, indicator 失業率, importance name 高, result 未発表, estimate -0.3% and an empty last value. Today the estimate view shows -0.3%, the last value view shows --- and the result view is blank. The row carries no description from the binding. With the new code the views receive the same texts, and the row's description becomes 21:30、SEK、失業率、重要度 高、結果 未発表、予想 マイナス0.3%、前回 データなし. SEK appears as itself because the table has no name for it.

I put the result ahead of the estimate and the last value because once a figure is out it is what people listen for, and a listener can move on before the phrase ends. The time, the country and the indicator come first because they identify the entry. The importance is spoken from the name the DTO supplies and not from the color, since color says nothing to this audience. I would rather repeat the supplied name than invent wording for the codes and risk disagreeing with the screen.

The alternative I weigh most seriously is a content description on each text view. It would put words in place of the symbols, but a user might still have to step through many fragments to hear one entry, and the relationship between the three values would stay weak. One description on the row matches how a list is browsed, one swipe per entry. EconomicCalendarItemLayout is itself the row view, so it can carry that description without any change to the layout resource.

A description on the parent does not by itself guarantee that every service ignores the children, so I also hide them from accessibility. setupView inflates the layout attached to this view, which means the row's direct children cover everything inflated, whatever nesting the resource uses. The flag that hides a view together with its descendants arrives with KitKat, so the call sits behind a version check. Older devices still get the phrase, though a service there may reach individual texts too.

Hiding the children has a cost I accept knowingly. Any control inside the row would become unreachable for these users, and a row that is inflated but never bound has nothing to announce. The code I am touching in setupView only looks up views, so the row is probably display only, but the layout resource still has to be checked for anything clickable. UI automation that finds these texts through the accessibility tree would notice the change as well.

Row reuse is the other case to get right. I know that the calendar adapter either creates a new layout or casts the view it is handed back, then binds the item at that position. Every non-null DTO therefore has to replace the previous description completely. Building the string from scratch and setting it at the end of each binding does that. A null DTO returns early and leaves the old contents in place, so the old description stays with them, which keeps speech and screen in agreement. The comment there should say so.

Failure behavior stays where it is. By the time the description is built, the three values have already been through convValue, which throws on null, so a null value fails at the same point as today. The emptiness test in spokenValue happens to accept null, but that does not turn a failing row into a working one.

Tests should pin the full phrase for a row like the one above and check beside it that the three value views still show a blank, -0.3% and ---. They should cover spokenValue's boundaries through the description: 1.5% unchanged, +0.2% as プラス0.2%, a single hyphen unchanged, and 0.25-0.50% unchanged. One test should bind a second DTO to the same row and confirm that nothing of the first survives, and one should bind null and confirm that the description remains. A last check on KitKat or later should confirm that every direct child is hidden together with its descendants.

@@ -3,13 +3,18 @@
  * its flag image and seven text views, and setEconomicCalendarDto later fills them from a DTO.
  * Text values pass through small lookup tables that replace placeholder strings, and the
  * importance code picks one text color that is applied to five of the views. The theme manager
- * taken from the activity supplies the flag bitmap.
+ * taken from the activity supplies the flag bitmap. Every bound row also carries one spoken
+ * description for screen readers, built from the DTO itself because the placeholder symbols that
+ * are drawn cannot be read aloud.
  */
 package jp.ralvovik.v2.ui.economic_calendar.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,16 @@
 import compat.ColorResolver;
 
 public class EconomicCalendarItemLayout extends LinearLayout {
+    // Words of the spoken row description. They are read aloud by screen readers and never drawn.
+    private static final String SPOKEN_SEPARATOR        = "、";
+    private static final String SPOKEN_LABEL_IMPORTANCE = "重要度";
+    private static final String SPOKEN_LABEL_RESULT     = "結果";
+    private static final String SPOKEN_LABEL_ESTIMATE   = "予想";
+    private static final String SPOKEN_LABEL_LAST       = "前回";
+    private static final String SPOKEN_NO_DATA          = "データなし";
+    private static final String SPOKEN_MINUS            = "マイナス";
+    private static final String SPOKEN_PLUS             = "プラス";
+
     private TextView       mAnnounceTime;
     private TextView       mCurrencyCode;
     private TextView       mEstimateValue;
@@ -43,7 +58,7 @@
     /**
      * Maps a currency code to a Japanese display name; すべて is returned unchanged and any unlisted
      * code yields an empty string. A null argument throws NullPointerException, as with any switch
-     * on a String.
+     * on a String. The name is used for the spoken description only; the row itself shows the code.
      */
     private String convCurrencyCode(String currencyCode) {
         String s;
@@ -108,6 +123,18 @@
         }
 
         return s;
+    }
+
+    /**
+     * Names the currency for speech. A code without a display name is spoken as the code itself, so
+     * that it does not drop out of the description; a null or empty code gives an empty string.
+     */
+    private String spokenCurrency(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return "";
+        }
+        String name = convCurrencyCode(currencyCode);
+        return TextUtils.isEmpty(name) ? currencyCode : name;
     }
 
     /**
@@ -152,6 +179,7 @@
         String s;
         // Placeholder mapping: an empty value becomes ---, なし becomes ＊, 未発表 becomes blank, and
         // any other text such as 1.5% is shown as is; a null value throws NullPointerException.
+        // The symbols are meant for the eye only, spokenValue words the same cases for speech.
         switch (value) {
             case "":
                 s = "---";
@@ -170,8 +198,51 @@
         return s;
     }
 
+    /**
+     * Words a value for speech. An empty value is announced as missing, while なし and 未発表 are
+     * already words and stay as they are. A leading sign is spelled out, because screen readers
+     * tend to skip it, but only directly before a digit: a lone dash is not a negative number.
+     */
+    private String spokenValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return SPOKEN_NO_DATA;
+        }
+        if (value.length() > 1 && Character.isDigit(value.charAt(1))) {
+            switch (value.charAt(0)) {
+                case '-':
+                case '－':
+                    return SPOKEN_MINUS + value.substring(1);
+                case '+':
+                case '＋':
+                    return SPOKEN_PLUS + value.substring(1);
+                default:
+                    break;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Appends one part of the description, with its label in front if there is one. An empty part
+     * is skipped together with its label and separator.
+     */
+    private void appendSpokenPart(StringBuilder spoken, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            spoken.append(label).append(' ');
+        }
+        spoken.append(text);
+    }
+
     public void setEconomicCalendarDto(EconomicCalendarDto dto) {
-        // A null DTO leaves the previous contents in place rather than clearing them.
+        // A null DTO leaves the previous contents, the spoken description included, in place rather
+        // than clearing them.
         if (dto == null) {
             return;
         }
@@ -185,6 +256,8 @@
         mEstimateValue.setText(convValue(dto.getEstimateValue()));
         mLastValue.setText(convValue(dto.getLastValue()));
         mResultValue.setText(convValue(dto.getResultValue()));
+        // Replaced on every binding, so a reused row never announces its previous entry.
+        setContentDescription(buildSpokenDescription(dto));
     }
 
     public void setupView() {
@@ -192,7 +265,7 @@
         // theme manager has to be set here before any DTO is bound.
         mThemeManager = ((MainActivity) mContext).getThemeManager();
         // Attaching to this view makes the inflated children its own, so the findViewById lookups
-        // below search them.
+        // below search them and hideChildrenFromAccessibility reaches all of them.
         LayoutInflater.from(mContext).inflate(R.layout.economic_calendar_item_layout, this, true);
         mGiCurrencyFlagImg = (ImageView) findViewById(R.id.img_economic_calendar_flag_1);
         mCurrencyCode = (TextView) findViewById(R.id.text_currency_code);
@@ -202,5 +275,37 @@
         mEstimateValue = (TextView) findViewById(R.id.text_estimatevalue);
         mLastValue = (TextView) findViewById(R.id.text_lastvalue);
         mResultValue = (TextView) findViewById(R.id.text_resultvalue);
+        hideChildrenFromAccessibility();
+    }
+
+    /**
+     * Builds the phrase announced for the whole row: first what identifies the entry, then its
+     * importance, then the three values, each with its label.
+     */
+    private String buildSpokenDescription(EconomicCalendarDto dto) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, null, dto.getAnnounceTime());
+        appendSpokenPart(spoken, null, spokenCurrency(dto.getGiCurrencyCode()));
+        appendSpokenPart(spoken, null, dto.getIndicatorName());
+        appendSpokenPart(spoken, SPOKEN_LABEL_IMPORTANCE, dto.getImportanceName());
+        appendSpokenPart(spoken, SPOKEN_LABEL_RESULT, spokenValue(dto.getResultValue()));
+        appendSpokenPart(spoken, SPOKEN_LABEL_ESTIMATE, spokenValue(dto.getEstimateValue()));
+        appendSpokenPart(spoken, SPOKEN_LABEL_LAST, spokenValue(dto.getLastValue()));
+
+        return spoken.toString();
+    }
+
+    /**
+     * Keeps the single texts and the flag from being announced next to the row description. Hiding
+     * a view together with its descendants needs KitKat; older versions only get the description.
+     */
+    private void hideChildrenFromAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 }
